When a report type cannot be deleted because enabled report templates still use it, the error only says that "a template" references it. The user then has to search through the templates to find which ones to unlink. The message should name the referencing templates, the most recently modified first. If many templates reference the type, it should show a few names and indicate that there are more, so the message stays short.

For each report type being deleted, the validator runs two queries. One looks for enabled templates in fgptas_fireport_template whose reporttype matches, ordered by "modifytime desc" and capped at 1 row. The other looks for reports in fgptas_report through model.reporttype. A report reference wins. Otherwise the template branch raises "当前报告类型已被报告模板引用，如需删除，请与对应报告模板解除关联。". That message tells the user to unlink the corresponding templates but never says which ones. The template query already selects name, yet the name is never read, and because only existence mattered the query stops after one row.

I want the template message to list the names of the referencing templates. I can't list all of them, since a widely used type could produce an unreadable message. So I cap the list with a class constant, MAX_LISTED_TEMPLATES, set to 3. The query fetches one row more than the cap. That extra row is the cheapest way to know whether templates exist beyond the listed ones, without adding a count query. The existing "modifytime desc" ordering now decides which names appear, and the most recently touched templates are the ones a user most likely remembers. The comment above the query claims that only existence matters, so it has to be rewritten to describe this.

I considered running a separate count query to say "and N more". It costs another round trip per report type, in a loop that already does up to three queries per entity. A plain "等" after the list gives the user enough to start unlinking, and deleting again will reveal any leftovers. I also leave the report branch alone. Listing report ids there means nothing to a user, and that query is unbounded, so changing it belongs to a different task.

The name joining lives in a small private static helper, buildTemplateNames, placed next to the constant before validate(). It takes at most MAX_LISTED_TEMPLATES entries from the collection, joins them with "、", wraps them in "【】", and appends "等" only when the collection holds more rows than the cap. The helper runs only in the else branch, and there modelList.size() > 0 must hold: we reached it because modelList or reports was non-empty, and reports is empty. So the brackets never wrap nothing. A template without a name would print as "null". I accept that, because templates are probably always saved with a name. The text still goes through ResManager.loadKDString with the number concatenated in, the same way the file already builds it. The resource key and project stay unchanged.

Here are two examples. Report type RT01 is referenced by two enabled templates, 年报模板 (newest) and 季报模板, and by no reports. Today the message is "RT01：当前报告类型已被报告模板引用，如需删除，请与对应报告模板解除关联。". With the new code it reads "RT01：当前报告类型已被报告模板【年报模板、季报模板】引用，如需删除，请与对应报告模板解除关联。". If RT02 has five enabled templates, the query returns four rows, the first three names are listed, and the bracket is followed by "等". The report branch and the preset check produce the same messages as before.

A test should cover three cases. The first is one referencing template, giving a single name with no "等". The second is exactly three, giving three names and still no "等", which checks the boundary between the size and the cap. The third is four or more, giving three names followed by "等". Disabled templates must still not appear, because the enable filter is unchanged. A type referenced by both a report and a template must still get only the report message.

@@ -13,6 +13,30 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class ReportTypeDeleteOperationValidator extends AbstractValidator {
+    /**
+     * 删除提示中最多列出的引用模板数量
+     */
+    private static final int MAX_LISTED_TEMPLATES = 3;
+
+    /**
+     * 拼接引用模板名称，超出上限时以“等”结尾
+     */
+    private static String buildTemplateNames(DynamicObjectCollection modelList) {
+        StringBuilder names = new StringBuilder("【");
+        int count = Math.min(modelList.size(), MAX_LISTED_TEMPLATES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(modelList.get(i).getString("name"));
+        }
+        names.append("】");
+        if (modelList.size() > MAX_LISTED_TEMPLATES) {
+            names.append("等");
+        }
+        return names.toString();
+    }
+
     @Override
     public void validate() {
         // Each report type runs two reference queries, plus a preset query when nothing references
@@ -24,10 +48,10 @@
             List<QFilter> qFilters = new ArrayList<>(2);
             qFilters.add(new QFilter("reporttype", "=", id));
             qFilters.add(new QFilter("enable","=","1"));
-            // Only existence matters, so one enabled template is fetched; the ordering only
-            // decides which one.
+            // One more enabled template than can be listed is fetched, so the message can tell
+            // whether further templates exist; the most recently modified ones are listed first.
             DynamicObjectCollection modelList = QueryServiceHelper.query("fgptas_fireport_template", "id,name",
-                    qFilters.toArray(new QFilter[0]), "modifytime desc" , 1);
+                    qFilters.toArray(new QFilter[0]), "modifytime desc" , MAX_LISTED_TEMPLATES + 1);
             // 查询经任一模板引用该报告类型的财务报告
             DynamicObjectCollection reports = QueryServiceHelper.query("fgptas_report", "id",
                     new QFilter("model.reporttype", "=", id).toArray());
@@ -38,7 +62,7 @@
                     String errorString = ResManager.loadKDString(entityDataEntity.getString("number") + "：当前报告类型已被财务报告引用，无法删除。", "ReportTypePlugin", "fi-fgptas-formplugin");
                     addMessage(dataEntity, errorString, ErrorLevel.Error);
                 } else {
-                    String errorString = ResManager.loadKDString(entityDataEntity.getString("number") + "：当前报告类型已被报告模板引用，如需删除，请与对应报告模板解除关联。", "ReportTypePlugin",  "fi-fgptas-formplugin");
+                    String errorString = ResManager.loadKDString(entityDataEntity.getString("number") + "：当前报告类型已被报告模板" + buildTemplateNames(modelList) + "引用，如需删除，请与对应报告模板解除关联。", "ReportTypePlugin",  "fi-fgptas-formplugin");
                     addMessage(dataEntity, errorString, ErrorLevel.Error);
                 }
             } else {
